The payment options page can crash when a popup arrives while the user is away from the app. The page checks only that it is not finishing or destroyed before it shows the alert bottom sheet, so a popup delivered after the activity state has been saved ends in an IllegalStateException. We want such a popup to be shown once the user comes back to the page, not to crash and not to be silently lost while the activity is still alive. Several waiting popups should appear in their arrival order. Popups on a visible page must behave as they do today.

The activity is the fragment's listener for popups, and openAlertBoxType2Fragment turns a Popup into an AlertBoxType2Data and shows it in an AlertBoxType2Fragment. The only condition in front of this is that the activity is neither finishing nor destroyed. That condition says nothing about whether the FragmentManager can still accept a transaction, and this is where the problem lies.

An activity that the user has left with the home button is stopped, but it is not finishing and not destroyed. Its state has been saved by then, and show on a DialogFragment performs an ordinary commit. The FragmentManager refuses an ordinary commit in that state and throws an IllegalStateException. Popups on a payment page probably follow from server responses, so one may well arrive after the user has switched to another app. I would still have to check in PaymentOptionsFragment which of its calls can reach the listener while the page is stopped, but the listener should not depend on that.

Take a popup whose message is "Card expired", arriving while the page is in the background. Under the present lines isFinishing and isDestroyed are both false, so the guard passes, the sheet is built, and show throws. Under the new lines the guard passes as well, but supportFragmentManager.isStateSaved is true, so the data goes into pendingAlertBoxes and nothing is thrown. When the user returns, onPostResume shows the sheet with that message and empties the list.

Now take the same popup arriving while the page is resumed and nothing is waiting. isStateSaved is false and the list is empty, so the sheet is shown at once. It gets the same "alert_box_type2_data" argument and the same "Alert_box_fragment_type2" tag as today. The cancellable rule moves along unchanged: a null shouldCancelOnTouchOutside still gives a sheet that cannot be cancelled.

The shortest fix would be to add isStateSaved to the existing guard and return. That stops the crash, but it throws the popup away, and the user comes back to a page that never explains what happened. CartActionHandler and ZWalletCartFragment both open this page from the wallet cart, so a lost message would leave someone in the middle of a payment without an answer. Committing with allowed state loss is the other obvious way out. It avoids the exception too, but the sheet is then missing from the saved state and can vanish if the activity is recreated, and it would also mean bypassing the plain show call. Holding the data until the activity can show it is more reliable than either.

I keep the converted AlertBoxType2Data in the list and not the Popup. The conversion already happens before the sheet is created and does not need the FragmentManager, so it can stay where it is. Only the part that creates and shows the sheet has to be shared between the immediate and the delayed case, so that part becomes showAlertBoxType2Fragment. Both cases then cannot drift apart in tag, argument key or cancellable behaviour.

For the delayed case I use onPostResume, after the call to super. By then the fragments have been resumed and the FragmentManager accepts transactions again, which is not something I want to assume at an earlier point of the restart. The finishing and destroyed check is repeated there, because the activity may have been asked to finish during the same resume. In that case there is no point in adding a sheet to a page that is about to close.

Order needs some care. The state stops counting as saved when the activity starts, which is before onPostResume runs. If a new popup arrives in that gap while an older one is waiting, a check on isStateSaved alone would show the new one first and the older one afterwards. For this reason a popup also joins the list whenever the list is not empty. When several are waiting, they are shown one after the other in arrival order, so the latest ends up on top, just as it does when several popups arrive on a visible page.

One limit remains. The list lives in memory, and it is filled after the state has been saved, so its contents cannot reach that saved state. If the system destroys the activity or the process while a popup is waiting, the popup is gone. Carrying it further would need a store outside the activity, which seems too much for this fix. The comment on the list should say so, and the class header should mention the waiting.

A test should move the activity to the stopped state, call openAlertBoxType2Fragment, and expect no exception and no fragment under "Alert_box_fragment_type2". After resuming, exactly one such fragment should exist, and a further stop and resume must not add another. A second case should deliver two popups while stopped and check their order, and a third should confirm that a popup on a resumed activity is still shown directly.

@@ -4,7 +4,8 @@
  * "PaymentOptionsFragment". Activity results, back presses and the event observer lookup are each
  * routed to that fragment by finding it by tag, so each is a no-op for the fragment while it is
  * absent. The activity also acts as the fragment's listener for showing popups as an alert bottom
- * sheet.
+ * sheet. A popup that arrives after the activity state has been saved waits until the activity is
+ * resumed.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -29,6 +30,10 @@
 
 class PaymentsOptionsActivityV5 : PaymentsBaseActivity(),
     PaymentOptionsFragment.OpenAlertBoxListener {
+
+    // Alert boxes that arrived while the activity state was saved, in arrival order. They are held
+    // in memory only, so they are dropped if the activity is destroyed before it resumes.
+    private val pendingAlertBoxes = mutableListOf<AlertBoxType2Data>()
 
     private fun openFragment(fragment: Fragment, tag: String) {
         // Fragment transactions are skipped once the activity is finishing or destroyed; the
@@ -83,6 +88,17 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the fragment manager accepts transactions again and
+        // the alert boxes that had to wait can be shown.
+        if (!isFinishing && !isDestroyed) {
+            pendingAlertBoxes.forEach { showAlertBoxType2Fragment(it) }
+            pendingAlertBoxes.clear()
+        }
+    }
+
     override fun onBackPressed() {
         (supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as? PaymentOptionsFragment)?.apply {
             // The fragment's back-press action runs only when it is set and the fragment has a
@@ -118,6 +134,9 @@
 
     /*
        Alert Box Showing
+
+       A popup is shown at once when the fragment manager can take a transaction; otherwise it is
+       kept and shown from onPostResume.
      */
     override fun openAlertBoxType2Fragment(popup: Popup) {
 
@@ -134,15 +153,25 @@
                 false,
                 R.style.PaymentsTextAppearance_Payments_Medium_NineteenSp
             )
-            val bottomSheet = AlertBoxType2Fragment()
-            val bundle = Bundle()
-            bundle.putSerializable("alert_box_type2_data", alertBoxType2Data)
-            bottomSheet.arguments = bundle
-            // The sheet is cancellable only when the data asks for it; a null flag keeps it
-            // non-cancellable.
-            bottomSheet.isCancelable = alertBoxType2Data.shouldCancelOnTouchOutside ?: false
-            bottomSheet.show(supportFragmentManager, "Alert_box_fragment_type2")
+            // Showing the sheet commits a transaction, which throws once the state is saved. A
+            // popup also waits behind older ones that are still pending, to keep their order.
+            if (supportFragmentManager.isStateSaved || pendingAlertBoxes.isNotEmpty()) {
+                pendingAlertBoxes.add(alertBoxType2Data)
+            } else {
+                showAlertBoxType2Fragment(alertBoxType2Data)
+            }
         }
+    }
+
+    private fun showAlertBoxType2Fragment(alertBoxType2Data: AlertBoxType2Data) {
+        val bottomSheet = AlertBoxType2Fragment()
+        val bundle = Bundle()
+        bundle.putSerializable("alert_box_type2_data", alertBoxType2Data)
+        bottomSheet.arguments = bundle
+        // The sheet is cancellable only when the data asks for it; a null flag keeps it
+        // non-cancellable.
+        bottomSheet.isCancelable = alertBoxType2Data.shouldCancelOnTouchOutside ?: false
+        bottomSheet.show(supportFragmentManager, "Alert_box_fragment_type2")
     }
 
     override fun setupDefaultStatusBar(activity: Activity?) {
